When a user property lookup fails, whether from a missing service connection, a remote exception or missing pending events, the callback gets an empty bundle. That looks the same as a lookup that matched nothing, so a requester cannot tell whether to retry or accept the answer. Let a requester opt in to having failed lookups marked in the delivered bundle. Existing requesters must keep receiving what they get today.

The task creates an empty Bundle before the try block, and the finally block hands whatever bundle holds to the callback through returnBundle. When remoteService is null, the code logs "Failed to get user properties; not connected to service" and returns, so the callback gets that initial empty bundle. The same happens after a RemoteException, and when checkNotNull throws on null pending events. The missing connection and the RemoteException reach the log, but the receiver of the bundle learns nothing of any of the three failures. A successful lookup with no matches probably converts to an empty bundle as well, and then the two outcomes are identical to the requester.

The marker has to be opt-in, because a receiver may walk over every key in the bundle and treat each one as a user property. An unexpected extra entry would then be read as data. I also want the requester to choose the key instead of fixing one here: property names come from outside this class, so any constant I picked could collide with a real one. A longer constructor therefore takes a failureKey, and the present six-argument constructor delegates to it with null, which means no marker.

For the marking itself, I could put the entry in the not-connected branch and again in the catch block, but that would miss the null pending events case and any other unchecked exception thrown by the remote call or the conversion. Seeding the initial bundle is simpler. It already stands for "nothing was fetched", and the assignment from PropertyBundles.toBundle replaces it once the fetch and conversion succeed. So the marker goes out exactly when that assignment is never reached. If markActivity were to throw afterwards, the fetched properties would still be delivered without a marker, which is right, since the lookup itself worked.

Take a request with failureKey "fetch_failed" and a null remoteService. Under the present lines there is no way to pass the key, and the callback receives a bundle of size 0. With the new lines it receives one entry, fetch_failed mapped to true. If the service answers with a single property plan set to "gold", the callback should get just that property, with no fetch_failed entry. A requester that uses the six-argument constructor still gets size 0 when there is no connection. The one remaining ambiguity is a requester choosing a key that is also a property name, so the comment on the constructor warns against it.

Two existing comments promise an empty bundle on the failure paths. That stops being true once a key is given, so they should speak of the initial bundle. Tests should pin the marker for a null remoteService, for a RemoteException and for null pending events, where the unchecked exception must still leave run after the callback is served. They should also pin its absence after a successful fetch, and an empty bundle on failure when no key is given.

@@ -18,8 +18,18 @@
     public final PendingEvents value;
     public final String name;
     public final String origin;
+    // Key set to true in the delivered bundle when the fetch fails, or null for no marker.
+    public final String failureKey;
 
     public UserPropertiesFetchTask(GraphqlErrorResponse2 owner, String name, String origin, PendingEvents value, boolean includeInternal, com.google.android.gms.internal.measurement.V_2 callback) {
+        this(owner, name, origin, value, includeInternal, callback, null);
+    }
+
+    // With a non-null failureKey the callback can tell a failed fetch from one that matched no
+    // properties. The key should not be the name of a user property, or the two cannot be told
+    // apart.
+    public UserPropertiesFetchTask(GraphqlErrorResponse2 owner, String name, String origin, PendingEvents value, boolean includeInternal, com.google.android.gms.internal.measurement.V_2 callback, String failureKey) {
+        this.failureKey = failureKey;
         this.name = name;
         this.origin = origin;
         this.value = value;
@@ -35,16 +45,22 @@
         final String propertyName = this.name;
         final String propertyOrigin = this.origin;
         final com.google.android.gms.internal.measurement.V_2 resultCallback = this.callback;
+        // The initial bundle is what the callback gets if the fetch fails. It is empty unless the
+        // requester asked for a failure marker.
         Bundle bundle = new Bundle();
+        if (this.failureKey != null) {
+            bundle.putBoolean(this.failureKey, true);
+        }
         try {
             MeasurementService remoteService = client.remoteService;
             // Without a connection the failure is logged and run returns, but the finally block
-            // still delivers the initially empty bundle.
+            // still delivers the initial bundle.
             if (remoteService == null) {
                 client.logger().severe.logWithValues(propertyName, propertyOrigin, "Failed to get user properties; not connected to service");
                 return;
             } else {
                 Preconditions.checkNotNull(pendingEvents);
+                // Replaces the initial bundle, so a successful fetch carries no failure marker.
                 bundle = PropertyBundles.toBundle(remoteService.getUserProperties(propertyName, propertyOrigin, this.includeInternal, pendingEvents));
                 // Activity is marked only after a successful remote call and conversion.
                 client.markActivity();
@@ -53,7 +69,7 @@
             client.logger().severe.logWithValues(propertyName, e, "Failed to get user properties; remote exception");
         } finally {
             // After a RemoteException, or when the pending events are null and checkNotNull
-            // throws, the callback still receives the empty bundle; that unchecked exception then
+            // throws, the callback still receives the initial bundle; that unchecked exception then
             // continues out of run.
             client.utils().returnBundle(resultCallback, bundle);
         }
